The help-center list is all or nothing today. If a single entry in the reply's data array is not an object or does not bind to a HelpCenter, the whole list is thrown away and the caller gets null, exactly as if the request had failed. One malformed entry from the server then hides every valid help topic.

Callers should be able to ask for a lenient parse that drops only the broken entries and keeps the rest. Existing callers must keep today's strict behaviour. A reply in which every entry is broken should still count as a failed parse, not as an empty help center.

Right now `parse` reads the `data` array from the reply and walks it. For each element it calls `ja.getJSONObject(i)`, turns the object back into text and binds that text to a `HelpCenter` with Gson. Everything sits inside one outer try whose catch swallows the exception and returns null. So any failure on any element, whether `getJSONObject` rejecting a non-object or Gson rejecting a type mismatch, ends the whole parse. The comment above the Gson call says so directly: one element that fails to bind makes the whole parse return null rather than a partial list. That is a defensible default, but it is the only behaviour on offer. A screen that would rather show nine good topics than nothing has no way to ask for that.

I want leniency as an option chosen when the manager is built, not a change to the default. `MineLogic` constructs the manager with only a `Context` and calls `getDataServerPriority`. That call has to keep getting exactly what it gets today. So the single-argument constructor delegates with the flag off, and a second constructor takes a boolean `skipInvalidItems`. Both pass the same simple class name to `super`, so whatever the base class keys on that name stays identical. The flag is a final field, because a manager's parsing mode has no reason to change after it is built.

The bundle was the other possible carrier for this choice. `getResponseString` already reads `IntentParam` keys from it. But those keys are request parameters sent to the server, and `parse` only receives the response string, never the bundle. Threading a parsing preference through request parameters would mix two concerns, and it would need a new `IntentParam` key defined elsewhere. A constructor argument keeps the choice local to this class.

Inside the loop, I wrap the per-element work, meaning `getJSONObject`, `toString` and `fromJson`, in its own try. When the flag is off, the inner catch rethrows. The rethrow lands in the existing outer catch, which still returns null, so strict mode behaves exactly as before. When the flag is on, the element is counted as skipped and the loop continues. `helpCenter` is assigned only in the inner try. Both catch paths end abruptly, so the compiler treats it as definitely assigned when it is added to the list.

One edge case needs a decision. The existing comment on `getJSONArray` makes a point of separating "no entries" (an empty list) from "failed parse" (null). If lenient mode returned an empty list whenever every element was bad, it would blur that line, and a caller would show an empty help center for a reply that was really garbage. So after the loop, if the number skipped equals `ja.length()`, the method returns null. This check sits inside the `ja.length() != 0` block, so a genuinely empty array still yields an empty list. Failures outside the loop are untouched in both modes: a malformed top-level document, or a missing or non-array `data`, still return null.

Two examples. With data `[{...well-formed...}, "oops"]`, the current code reaches `getJSONObject(1)`, which throws, and the result is null. Under the new code the default constructor still gives null, while `skipInvalidItems = true` gives a list with one `HelpCenter` and a skip count of 1. With data `[1, 2]`, both modes give null. Strict mode fails on the first element. Lenient mode skips both, and 2 equals `ja.length()`, which gives null.

Two comments become false and need mending. The one beside the Gson call must describe both modes. The file's header comment should mention that failing elements can optionally be skipped. I keep creating a new `Gson` per element as the code does now, since reusing one is unrelated to this option.

A test should pin down four things. The default constructor still returns null for a mixed array. The lenient constructor returns only the good elements, in their original order, for the same array. The lenient constructor returns null when every element is invalid. Both modes return an empty list for `"data": []`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the help-center list. It posts the college id and college name from the bundle as JSON
  * parameters to the help-center URL, then binds each element of the reply's data array to a
- * HelpCenter with Gson.
+ * HelpCenter with Gson. By default one element that fails to bind fails the whole parse; a manager
+ * built with skipInvalidItems drops such elements and keeps the rest.
  */
 package elearning.base.feedback.manager;
 
@@ -33,8 +34,16 @@
  */
 public class GetHelpCenterManager extends AbstractManager<List<HelpCenter>>{
 
+	/** 为 true 时跳过无法解析的条目，而不是让整个列表解析失败 */
+	private final boolean skipInvalidItems;
+
 	public GetHelpCenterManager(Context context) {
+		this(context, false);
+	}
+
+	public GetHelpCenterManager(Context context, boolean skipInvalidItems) {
 		super(context, GetHelpCenterManager.class.getSimpleName());
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	@Override
@@ -62,14 +71,27 @@
 			JSONArray ja = jo.getJSONArray(IntentParam.DATA);
 			List<HelpCenter> helpCenters = new ArrayList<HelpCenter>();
 			if(ja.length() != 0){
+				int skipped = 0;
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject item = ja.getJSONObject(i);
-					String jsonString = item.toString();
-					// Each element is serialized back to text and bound by Gson; one element that
-					// fails to bind makes the whole parse return null rather than a partial list.
-					HelpCenter helpCenter = new Gson().fromJson(jsonString, HelpCenter.class);
+					HelpCenter helpCenter;
+					try {
+						JSONObject item = ja.getJSONObject(i);
+						String jsonString = item.toString();
+						// Each element is serialized back to text and bound by Gson. By default one
+						// element that fails to bind makes the whole parse return null rather than a
+						// partial list; with skipInvalidItems the element is dropped instead.
+						helpCenter = new Gson().fromJson(jsonString, HelpCenter.class);
+					} catch (Exception e) {
+						if (!skipInvalidItems)
+							throw e;
+						skipped++;
+						continue;
+					}
 					helpCenters.add(helpCenter);
 				}
+				// Every element failed: still a failed parse, not an empty help center.
+				if (skipped == ja.length())
+					return null;
 			}
 			return helpCenters;
 		} catch (Exception ignore) {
